Root comment paging loses its place. If a later page fails to load, that page can never be asked for again until the whole listing is reloaded. A page still loading during a reload can be requested twice, or arrive after the new first page, get appended to it and move paging past comments nobody has seen. An older reload that answers late also replaces a newer one. A failed page should be available again on the next request, answers for a replaced listing should not reach observers, and isRootCommentsPaged should return to false when a new first page arrives. Errors stay reported as today.

Root comment paging in this view model rests on two loose fields, rootCommentsAfter and rootCommentsAfterList. The first holds the cursor of the next page, the second every cursor already asked for. Both getRootComments and getRootCommentsAfter write to them, some of it when a call is made and some when an answer comes back. Nothing ties an answer to the listing it was requested for, and that is where the trouble starts.

The plainest fault is the failed page. getRootCommentsAfter adds the cursor to rootCommentsAfterList before the request goes out, and neither the failure callback nor the branch for an unexpected response type takes it out again. Say the first page ends at c1. The first call records c1 and sends the request, which fails. rootCommentsAfter is still c1 and the list contains c1, so every further call returns at the guard. One dropped connection ends paging until getRootComments starts the listing over.

The second fault is a page that outlives its listing. Suppose c1 has been asked for and the answer is slow, and meanwhile getRootComments runs and its new first page arrives with end cursor d1. rootCommentsAfter is now d1. Then the slow page arrives with end cursor c2: its nodes are posted to getCommentsAfterResponse, where an observer appends them to the new first page, and rootCommentsAfter becomes c2. The page after d1 is never requested, so the reader sees a gap, and possibly repeated comments, without any error.

A reload also opens a window for a double request. getRootComments empties rootCommentsAfterList at once but leaves rootCommentsAfter alone until its response arrives. If c1 is in flight at that moment, the guard no longer recognises it, and a scroll sends the same page a second time. Both answers are then posted, so the same nodes can be appended twice.

Finally, two first pages can cross. If getRootComments is called twice and the second call is answered first, the older answer still replaces the list and the cursor when it turns up. That is not far-fetched: MatchDetailChildCommentUsersFragment reloads while the list is unpaged and scrolled to the top, and a created comment or a like can lead to a reload as well.

All of these have the same cause, so I want one remedy rather than four patches. I put the paging state of a listing into a small private class, RootCommentsListing, which holds its number, its next cursor and the cursors requested so far. Each accepted first page brings a new instance. A page request captures the instance it belongs to, and its callback compares that with the current one by identity. If they differ, the page belongs to a list that is no longer shown and its nodes are not posted.

I considered simply clearing rootCommentsAfter at the start of getRootComments and dropping everything older than the latest call. It is shorter, but it has two bad effects. If the reload fails, the old list is probably still on screen, yet it could not be paged any more because its cursor would be gone. And if reloads are asked for faster than the network answers them, each would discard the one before it and nothing would ever be shown. So the state changes hands when a first page arrives, not when it is requested.

For first pages I therefore use a number given out in call order. A response is dropped only if its number is lower than that of the listing already accepted. With calls 1 and 2 outstanding, answer 1 followed by answer 2 shows both in turn, as it does now. Answer 2 followed by answer 1 shows only 2, because 1 is less than 2. The initial listing has number 0 and a null cursor, so the first real call, number 1, is accepted unless a later call has been answered before it, and a page request made before any first page returns at once just as the null check makes it do today.

Running the earlier examples through the new lines: c1 fails, release removes it from the requested cursors, and the next getRootCommentsAfter takes c1 again and writes it to variables.after. In the slow page case, the callback holds the old listing while the current one is the instance with d1, so it returns before posting, and the next call requests d1. During a pending reload c1 is still marked as requested, so a second scroll sends nothing.

Successful cursors stay marked. That matters if the server answers a page with the same end cursor it was asked for: the call after that finds the cursor among the requested ones and stops, as it does now. Only a failure or an unexpected response type gives a cursor back. I do not add an automatic retry, because repeated attempts should follow from the user scrolling again, and the error is posted each time. A release on a replaced listing touches only that detached instance, so it needs no check of its own.

isRootCommentsPaged needs care, since the fragment uses a false answer to decide whether it may reload. Today it asks whether the list of cursors is non-empty, which turns false as soon as getRootComments is called and stays true after a failed page. If I derived it from the new class, giving back a failed cursor would turn it false, and a reload would not turn it false until the answer came. A separate flag keeps both of those answers. The one difference is that it also goes back to false when a new first page is accepted, because the list then really is a single page.

Errors and analytics keep their present texts and conditions. A late success is still logged as a success, since the request did succeed, and only the posting is skipped. A failed page still posts its message to errorResponse even if its listing has been replaced. The failure side of getRootComments stays as it is, and if it calls getRootComments again, that call simply receives the next number.

In both success branches I update the paging state before posting the nodes, so an observer that reacts by asking for more already finds the new cursor. The fields are plain and unsynchronised, as the existing ones are. The callbacks probably arrive on the main thread, which still has to be checked in the API class, but the new code relies on that no more than the old code does.

Tests should drive the captured callbacks by hand in chosen orders. They should pin down that a failed c1 is requested again with after equal to c1, that a page answered after a newer first page posts nothing and leaves d1 as the next cursor, that crossed first pages leave the newer one in place, and that a failed reload leaves the old listing pageable. One more should check that isRootCommentsPaged stays true after a failed page and is false both right after a reload call and once its first page arrives.

@@ -4,9 +4,10 @@
  * passes the API a response callback and a failure callback. The response callback checks the
  * runtime type of the result, and often its isSuccessful flag, then posts either to that
  * operation's LiveData or to errorResponse. Failures are turned into text by getErrorWithCode or
- * getError and all land on the shared errorResponse. Root comment paging shares rootCommentsAfter
- * and rootCommentsAfterList: getRootComments starts a listing over, and getRootCommentsAfter
- * follows the stored cursor to fetch later pages.
+ * getError and all land on the shared errorResponse. Root comment paging is kept in a
+ * RootCommentsListing: the first page fetched by getRootComments brings a new one, and
+ * getRootCommentsAfter follows its cursor to fetch later pages. Pages that belong to a replaced
+ * listing are dropped.
  */
 package com.taltanix.bw.io.viewmodel
 
@@ -42,8 +43,8 @@
     val removeProfileResponse = MutableLiveData<UserRemovePublicProfile.Response>()
     /**
      * Holds the first page of root comments. Every getRootComments call, including the reload
-     * after createRootComment, replaces the whole list. It may hold null, because the field type
-     * allows getCommentNodes to return null.
+     * after createRootComment, replaces the whole list, unless a later call was answered first.
+     * It may hold null, because the field type allows getCommentNodes to return null.
      */
     val rootCommentsResponse = MutableLiveData<ArrayList<UserGetRootComments.Node>?>()
     val replyCommentsResponse = MutableLiveData<UserCreateReplyComment.Response?>()
@@ -66,13 +67,45 @@
      */
     val errorResponse = MutableLiveData<String?>()
 
-    // Cursor of the next root comments page and the cursors already requested
-    private var rootCommentsAfter: String? = null
-    /**
-     * A cursor is added here before its page is requested. getRootComments replaces the list with
-     * an empty one.
-     */
-    private var rootCommentsAfterList = ArrayList<String>()
+    /**
+     * Paging state of one root comments listing. Every accepted first page brings a new instance,
+     * so a page request can tell by identity whether its listing is still the current one. The
+     * number follows the order of the getRootComments calls.
+     */
+    private class RootCommentsListing(val number: Int, private var after: String?) {
+
+        private val requested = ArrayList<String>()
+
+        /**
+         * Returns the cursor of the next page and marks it as requested. Returns null when there
+         * is no further page or when that page has already been requested.
+         */
+        fun takeNextCursor(): String? {
+            val cursor = after
+            if (cursor.isNullOrEmpty() || requested.contains(cursor)) {
+                return null
+            }
+            requested.add(cursor)
+            return cursor
+        }
+
+        // Moves on to the page after the one that just arrived. A null cursor ends paging.
+        fun moveTo(cursor: String?) {
+            after = cursor
+        }
+
+        // Gives back the cursor of a page that did not arrive, so it can be requested again
+        fun release(cursor: String) {
+            requested.remove(cursor)
+        }
+    }
+
+    // Listing of the first page accepted last
+    private var rootCommentsListing = RootCommentsListing(0, null)
+    // Number given to the latest getRootComments call, answered or not
+    private var rootCommentsListingNumber = 0
+    // Kept apart from the listing, because a failed page gives its cursor back but still counts
+    private var rootCommentsPaged = false
 
     /**
      * On a successful response the result goes to createProfileResponse. Otherwise the error text
@@ -207,20 +240,28 @@
         )
 
     fun getRootComments(userGetRootComments: UserGetRootComments) {
-        // Emptying the requested-cursor list starts paging over. rootCommentsAfter itself is only
-        // replaced once the response below arrives.
-        rootCommentsAfterList = ArrayList()
+        // The current listing keeps its paging state until the response below replaces it, so it
+        // can still be paged when this reload fails.
+        val number = ++rootCommentsListingNumber
+        rootCommentsPaged = false
         UserGraphQlRetrofitApi.getRootComments(
             object :
                 BaseRetrofitApi.ResponseInterface {
                 override fun onResponse(any: Any?) {
                     if (any is UserGetRootComments.Response) {
                         AnalyticsWrapper.trackEvent("user_comments_network","get_root_comments_success")
-                        rootCommentsResponse.postValue(any.getCommentNodes())
+                        // A later call has been answered already, so this first page is out of
+                        // date.
+                        if (number < rootCommentsListing.number) {
+                            return
+                        }
                         // Stores the end cursor for getRootCommentsAfter. When pageInfo or
                         // endCursor is missing, the null left here makes the next
                         // getRootCommentsAfter return at once.
-                        rootCommentsAfter = any.data?.comments?.comments?.pageInfo?.endCursor
+                        rootCommentsListing = RootCommentsListing(number, any.data?.comments?.comments?.pageInfo?.endCursor)
+                        // Pages requested while this response was pending belong to the old listing.
+                        rootCommentsPaged = false
+                        rootCommentsResponse.postValue(any.getCommentNodes())
                     } else {
                         AnalyticsWrapper.trackEvent("user_comments_network","get_root_comments_error_unknown")
                         errorResponse.postValue(getUnknownError())
@@ -256,32 +297,35 @@
     }
 
     /**
-     * Requests the page after the stored cursor and writes that cursor into the caller's request
-     * object. For example, after a first page ending at cursor c1, the first call records c1 and
-     * requests it. A second call made before the response finds c1 in the list and returns, so the
-     * same page is never requested twice. When the response arrives, the cursor moves on to that
-     * page's end cursor.
+     * Requests the page after the current listing's cursor and writes that cursor into the
+     * caller's request object. For example, after a first page ending at cursor c1, the first call
+     * marks c1 and requests it. A second call made before the response finds c1 marked and
+     * returns. When the response arrives, the cursor moves on to that page's end cursor. When the
+     * request fails, c1 is given back and the next call requests it again.
      */
     fun getRootCommentsAfter(userGetRootComments: UserGetRootComments) {
-
-        if (rootCommentsAfter.isNullOrEmpty() || rootCommentsAfterList.contains(rootCommentsAfter)) {
-            return
-        }
-        // rootCommentsAfter is a mutable property and cannot be smart cast. The guard above has
-        // already returned on null or empty.
-        rootCommentsAfterList.add(rootCommentsAfter!!)
-        userGetRootComments.variables.after = rootCommentsAfter
+        // Captured by the callbacks, which compare it with the listing that is current by then.
+        val listing = rootCommentsListing
+        val cursor = listing.takeNextCursor() ?: return
+        rootCommentsPaged = true
+        userGetRootComments.variables.after = cursor
         UserGraphQlRetrofitApi.getRootComments(
             object :
                 BaseRetrofitApi.ResponseInterface {
                 override fun onResponse(any: Any?) {
                     if (any is UserGetRootComments.Response) {
                         AnalyticsWrapper.trackEvent("user_comments_network","get_root_comments_success")
-                        getCommentsAfterResponse.postValue(any.getCommentNodes())
+                        // A new first page has replaced the listing this page belongs to.
+                        // Appending it there would mix two listings and skip comments.
+                        if (listing !== rootCommentsListing) {
+                            return
+                        }
                         // Advancing the cursor is what lets the next call fetch the following
                         // page. A null end cursor stops further paging.
-                        rootCommentsAfter = any.data?.comments?.comments?.pageInfo?.endCursor
-                    } else {
+                        listing.moveTo(any.data?.comments?.comments?.pageInfo?.endCursor)
+                        getCommentsAfterResponse.postValue(any.getCommentNodes())
+                    } else {
+                        listing.release(cursor)
                         AnalyticsWrapper.trackEvent("user_comments_network","get_root_comments_error")
                         errorResponse.postValue(getUnknownError())
                     }
@@ -291,6 +335,8 @@
             object : BaseRetrofitApi.FailureInterface {
                 override fun onFailure(t: Throwable) {
                     // Unlike getRootComments, a failure here never deletes the account or retries.
+                    // The cursor is only given back, so the next call can request the page again.
+                    listing.release(cursor)
                     val error = t.getError()
                     AnalyticsWrapper.trackEvent("user_comments_network","get_root_comments_" + error)
                     errorResponse.postValue(error)
@@ -329,10 +375,11 @@
     }
 
     /**
-     * Becomes true once any later page has been requested since the last getRootComments. The
-     * cursor is recorded before the request, so this also holds when that page request failed.
-     */
-    fun isRootCommentsPaged(): Boolean = rootCommentsAfterList.isNotEmpty()
+     * Becomes true once any later page has been requested, and also holds when that page request
+     * failed. It returns to false when getRootComments is called and again when its first page
+     * arrives, because the list then holds that page alone.
+     */
+    fun isRootCommentsPaged(): Boolean = rootCommentsPaged
 
     /**
      * On success the created comment is not posted. Instead the root comments for matchId are
